The koi fish recipe screen is hard to read. All fifteen ingredients show as one long comma-separated paragraph, and the six preparation sentences run together as one block, so a cook cannot keep their place while working. If the dish photo fails to load, an empty image box stays on the page.

The screen should list each ingredient on its own line and show the preparation as numbered steps, numbered in Bengali digits to match the recipe text. A photo that fails to load should leave no gap. The recipe wording itself must not change.

Today onCreateView passes two long Bengali literals straight to setText. The ingredient literal is a single sentence with the items separated by ", " and ending in the Bengali sentence mark "।". The preparation literal is six sentences, each ending in "।", with no line breaks between them. The TextViews render exactly what they are given, so the user sees two dense paragraphs. The structure is already in the text, though: commas divide the ingredients and "।" divides the steps. Only the presentation is missing.

I want to keep the literals word for word and turn them into display text at the point where they are set. That way the recipe content stays easy to compare with its source, and nothing about the title, which still comes from getString(R.string.koifishrecipe6), is affected. The calling fragment reads that same string resource for the action bar, so keeping the title path untouched matters.

The obvious alternative is to rewrite the literals with embedded "\n" and hand-typed numbers. I reject it. It mixes layout into the content, it is easy to misnumber, and the result would no longer read as the plain recipe text. A second alternative is to build the list from separate views or an adapter. That is far heavier than this fragment needs, and it would mean touching the shared recipe layout that other fragments probably inflate as well. Formatting the strings in the fragment keeps the change inside this class and leaves R.layout.recipe alone.

For ingredients, I trim the raw text and drop a trailing "।" if present. Then I split on ", " and emit one line per non-empty piece, prefixed with a bullet and joined by newlines. Under the present lines the view shows "কৈ মাছ ৪টি, বড় কাঁচা টমেটো ২টি, …, লবণ পরিমাণমতো।" as one run. Under the new lines it shows fifteen lines, from "• কৈ মাছ ৪টি" down to "• লবণ পরিমাণমতো", with the final sentence mark gone because a bulleted list does not need it. Quantities such as "১/২ কাপ" and "৪-৫টি" contain no ", ", so they stay intact within their lines.

For preparation, I split on "।", trim each piece, skip empty ones, and number the rest. The trailing "।" after the last sentence produces an empty piece, and String.split discards trailing empties anyway. The empty check also covers a stray double mark. Each step keeps its "।" so the sentences still read as sentences. Steps are separated by a blank line so they stand apart. Under the present lines, "কৈ মাছ ধুয়ে ২০ মিনিট লবণ মাখিয়ে রাখুন। কড়াইতে তেল দিয়ে …" is one block. Under the new lines it starts "১. কৈ মাছ ধুয়ে ২০ মিনিট লবণ মাখিয়ে রাখুন।", then a blank line, then "২. কড়াইতে তেল দিয়ে পেঁয়াজ হালকা রং করে ভাজুন।", and ends at "৬. পানি শুকিয়ে তেল উপরে উঠে এলে ধনেপাতা দিয়ে নামাতে হবে।". The fifth step contains commas ("এরপর মাছ, কাঁচা টমেটো, …"). That is harmless because steps split only on "।".

Step numbers use Bengali digits because every quantity in the recipe already does ("২০ মিনিট", "৪টি"). A "1." beside "২০" would look out of place. I convert by formatting the integer with Integer.toString and shifting each ASCII digit onto the Bengali digit block, starting at '০'. This handles multi-digit counts too, so a tenth step would read "১০". Only positive step counts ever reach it.

Both separators go through String.split, which takes a regular expression. Neither ", " nor "।" contains a metacharacter, so they match literally. I hold them, along with the bullet prefix, in private static final fields. The two helpers then agree on the separators, and the sentence mark they strip and re-append is the same constant. Everything used here is plain java.lang, so no new imports are needed. Empty or whitespace-only input yields an empty string rather than a lone bullet or "১.". I guard that by checking for empty pieces before appending anything.

The image side is the other gap in presentation. loadImageFromurl hands Picasso a callback whose onSuccess and onError bodies are empty, and the comment above it says as much. If the URL fails, imageURL keeps its space with nothing in it. I set imageURL to GONE in onError and back to VISIBLE in onSuccess. This mirrors what the ad listener already does for the banner, so the page never shows a dead frame. The view is still referenced by the field after onDestroyView, so a late callback only changes the visibility of a detached view and cannot crash. The comment over the Picasso call has to be rewritten because the callbacks are no longer empty. The file header also needs updating, since it currently says the ingredient and preparation views are filled from literal text with no mention of formatting or of hiding a failed image.

Nothing else changes. The ad loading, its listener and the pause, resume and destroy handling stay as they are. The url field and its comment remain accurate, since url is still read only as the argument to loadImageFromurl. The fragment's class name and public surface are untouched, so the parent fragment that creates koifishrecipe6 and sets the action bar title keeps working unchanged.

A test should pin down the formatted output for both literals. The ingredient text should give exactly fifteen bullet lines with no trailing "।". The preparation text should give six steps numbered ১ through ৬, each ending in "।" and separated by a blank line, with step five's internal commas preserved. The helpers also deserve small cases: empty input returns an empty string, input without a final mark keeps its last item or step, and a count of ten or more renders in two Bengali digits. For the image, a failed load should leave imageURL GONE, and a later successful load should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Presents a single koi fish recipe as a fragment on the shared recipe layout. onCreateView loads
  * a banner ad, fills the title from a string resource and the ingredient and preparation views
- * from literal text, then starts a Picasso image load. The remaining overrides keep the ad view in
+ * from literal text laid out as a bulleted ingredient list and numbered steps, then starts a
+ * Picasso image load that hides the image when it fails. The remaining overrides keep the ad view in
  * step with the fragment's pause, resume and view destruction, skipping it when the field is null.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
@@ -28,6 +29,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    private static final String INGREDIENT_SEPARATOR = ", ";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +63,59 @@
         // below.
         url = "https://bengalirecipes4u.files.wordpress.com/2013/02/kacha-tomator-koi-190213-ifq.jpg?w=287&h=286";
         title.setText(getString(R.string.koifishrecipe6));
-        ingredient.setText("কৈ মাছ ৪টি, বড় কাঁচা টমেটো ২টি, মাঝারি পাকা টমেটো ১টি, মটরশুঁটি ১ কাপ, পেঁয়াজ কুচি ১/২ কাপ, রসুন বাটা ১/২ চা চামচ, আদা বাটা ১/৪ চা চামচ, গুঁড়া মরিচ ১/২ চা চামচ, হলুদ ১/২ চা চামচ, ধনে গুঁড়া ১/৪ চা চামচ, জিরা গুঁড়া ১/২ চা চামচ, তেল ১/২ কাপ, কাঁচা মরিচ ৪-৫টি, ধনেপাতা কুচি ২ টেবিল চামচ, লবণ পরিমাণমতো।");
-        preparation.setText("কৈ মাছ ধুয়ে ২০ মিনিট লবণ মাখিয়ে রাখুন। কড়াইতে তেল দিয়ে পেঁয়াজ হালকা রং করে ভাজুন। পাকা টমেটো কুচি করে তেলে দিয়ে ভাজতে থাকুন। এরপর একে একে সব মসলা দিয়ে ও অল্প অল্প পানি দিয়ে দুই তিনবার কষাতে হবে। এরপর মাছ, কাঁচা টমেটো, মটরশুঁটি ও কাঁচা মরিচ দিয়ে ২০ মিনিট ঢাকনা দিয়ে রান্না করতে হবে। পানি শুকিয়ে তেল উপরে উঠে এলে ধনেপাতা দিয়ে নামাতে হবে।");
+        ingredient.setText(formatIngredients("কৈ মাছ ৪টি, বড় কাঁচা টমেটো ২টি, মাঝারি পাকা টমেটো ১টি, মটরশুঁটি ১ কাপ, পেঁয়াজ কুচি ১/২ কাপ, রসুন বাটা ১/২ চা চামচ, আদা বাটা ১/৪ চা চামচ, গুঁড়া মরিচ ১/২ চা চামচ, হলুদ ১/২ চা চামচ, ধনে গুঁড়া ১/৪ চা চামচ, জিরা গুঁড়া ১/২ চা চামচ, তেল ১/২ কাপ, কাঁচা মরিচ ৪-৫টি, ধনেপাতা কুচি ২ টেবিল চামচ, লবণ পরিমাণমতো।"));
+        preparation.setText(formatSteps("কৈ মাছ ধুয়ে ২০ মিনিট লবণ মাখিয়ে রাখুন। কড়াইতে তেল দিয়ে পেঁয়াজ হালকা রং করে ভাজুন। পাকা টমেটো কুচি করে তেলে দিয়ে ভাজতে থাকুন। এরপর একে একে সব মসলা দিয়ে ও অল্প অল্প পানি দিয়ে দুই তিনবার কষাতে হবে। এরপর মাছ, কাঁচা টমেটো, মটরশুঁটি ও কাঁচা মরিচ দিয়ে ২০ মিনিট ঢাকনা দিয়ে রান্না করতে হবে। পানি শুকিয়ে তেল উপরে উঠে এলে ধনেপাতা দিয়ে নামাতে হবে।"));
         loadImageFromurl(url);
         return view;
+    }
+
+    // Splits the comma separated ingredient text into one bulleted line per ingredient, dropping
+    // the closing sentence mark and any empty pieces.
+    private String formatIngredients(String raw) {
+        String text = raw.trim();
+        if (text.endsWith(SENTENCE_END)) {
+            text = text.substring(0, text.length() - SENTENCE_END.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Splits the preparation text at each sentence mark and numbers the sentences as steps,
+    // using Bengali digits to match the quantities in the recipe.
+    private String formatSteps(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String sentence : raw.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,16 +149,17 @@
 
     private void loadImageFromurl(String url) {
         // Picasso.get returns the shared instance; into queues an asynchronous fetch whose result
-        // is placed on imageURL, and the empty callbacks take no action either way.
+        // is placed on imageURL. A failed load hides the image so no empty frame is left, and a
+        // successful one shows it again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
